Calling transferTextureToTexture in the middle of a frame disturbs the caller's GL state. Afterwards the default framebuffer is bound whatever was bound before, and the viewport, current program, active texture unit and the 2D texture on unit 0 are those of the transfer. When prepareTexture or a transfer allocates a texture, it also replaces the 2D texture on the caller's active unit. A host that renders into its own framebuffer then draws to the wrong target at the wrong size. After either call, those five pieces of state should be as the caller left them, with returned textures unchanged.

The transfer binds mFrameBuffer, attaches mTransfer, sets the viewport to the size of the transfer and draws. When it is done it binds framebuffer 0, and the comment there says this keeps later drawing out of mTransfer. That is true, but it assumes the caller was drawing to the default framebuffer. If the caller had its own framebuffer bound, its later drawing stops reaching that target. The viewport gets no treatment at all: nothing after the draw puts it back.

The same leak exists for the other state the draw needs. The sampler uniform is set on mProgram and pointed at unit 0, so that program is current and unit 0 holds the input texture when the method returns. Allocation has a quieter version: it binds the new texture on whichever unit happens to be active and leaves it there. Since that only happens when a texture is allocated, the side effect comes and goes with size changes, which makes it hard to track down and means no caller can sensibly depend on it.

This matters because these helpers sit inside someone else's rendering. ThirdRTCEffectManager calls prepareTexture with the source size, and the RTC and video-processing hosts around such code probably do offscreen rendering of their own. Asking each call site to wrap the helper in its own save and restore would spread knowledge of the helper's internals, and one forgotten site would bring the fault back. Passing in a framebuffer id to return to would change the signature and still leave the viewport and the rest. So I record the state just before the first framebuffer bind and put it back after the draw.

Take a caller with framebuffer 5 bound and a viewport of 0, 0, 1080, 1920 that asks for a 720 by 1280 transfer. Today it comes back to framebuffer 0 and a viewport of 0, 0, 720, 1280, so its next quad lands in the wrong place and is sized for the wrong target. With the state saved, it returns to framebuffer 5 and 0, 0, 1080, 1920. A caller that really was on framebuffer 0 still ends on framebuffer 0, because that is the value read back.

For allocation, suppose unit 1 is active with texture 9 bound and the new texture gets id 12. At present unit 1 ends up holding 12; afterwards it holds 9 again. The order of the query matters here. The old texture may itself be the one bound, and deleting a bound texture resets that binding to 0. If I read the binding before the deletion, I would later rebind a dead name, so the read has to come after the delete and before the new bind.

The texture unit needs similar care in the transfer. I have to read the caller's active unit first, then switch to unit 0 and read its 2D binding, since unit 0 is the only one the draw binds on. On the way back, unit 0 is still active, so its texture is rebound first and only then is the caller's unit selected. Reversing those two steps would put the texture on the wrong unit. Allocation inside a transfer takes care of itself, because it restores its own binding before the transfer's state is read.

I leave the vertex attribute setup alone. The client-side pointers are overwritten by the draw, and as far as I know the Java binding offers no way to read the old ones back, so any code that draws has to set its own pointers anyway. The additional glGetIntegerv calls cost something per transfer, but a handful per frame is probably negligible beside the draw itself. The saved values live in reused arrays, so a transfer creates no garbage for them each frame.

A test needs a real GL context. It should bind a non-default framebuffer, a distinctive viewport, a program and a texture on a unit other than 0, run a transfer, and check all of them plus the texture on unit 0. It should then repeat with a different size to force reallocation, and once with the helper's own texture bound beforehand, expecting binding 0 and no GL error. Reading back the transferred pixels for a flipped input would confirm that the output is untouched.

@@ -42,6 +42,15 @@
     private int mOutputW, mOutputH, mTransferW, mTransferH;
     private int mProgram;
     private FloatBuffer mQuad;
+    /**
+     * The caller's GL state while a transfer runs, filled by saveState and put back by
+     * restoreState. Kept as fields so that a transfer per frame allocates nothing for it.
+     */
+    private final int[] mSavedFrameBuffer = new int[1];
+    private final int[] mSavedViewport = new int[4];
+    private final int[] mSavedProgram = new int[1];
+    private final int[] mSavedUnit = new int[1];
+    private final int[] mSavedTexture = new int[1];
 
     /** Flips applied when a texture is drawn into another. */
     public static class Transition {
@@ -88,6 +97,7 @@
             mQuad.put(QUAD).position(0);
             GLES20.glGenFramebuffers(1, mFrameBuffer, 0);
         }
+        saveState();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
         // Makes mTransfer the render target, so the draw below writes into it.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTransfer[0], 0);
@@ -108,8 +118,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTexture"), 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Rebinds the default framebuffer so later drawing is not sent into mTransfer.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Rebinds the caller's framebuffer, which need not be the default one, so later drawing
+        // goes where the caller expects and not into mTransfer.
+        restoreState();
         return mTransfer[0];
     }
 
@@ -129,6 +140,10 @@
             // both alive.
             GLES20.glDeleteTextures(1, texture, 0);
         }
+        // Read after the delete: deleting a bound texture resets the binding to 0, so this never
+        // records a dead name.
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previous, 0);
         GLES20.glGenTextures(1, texture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -137,6 +152,27 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Passing null as data allocates RGBA storage of the given size without filling it.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previous[0]);
+    }
+
+    /** Records the state a transfer changes, and leaves texture unit 0 active. */
+    private void saveState() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, mSavedProgram, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, mSavedUnit, 0);
+        // The transfer binds its input on unit 0, so that unit's texture is the one to keep.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, mSavedTexture, 0);
+    }
+
+    private void restoreState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFrameBuffer[0]);
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
+        GLES20.glUseProgram(mSavedProgram[0]);
+        // Unit 0 is still active here; its texture goes back before the caller's unit is selected.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mSavedTexture[0]);
+        GLES20.glActiveTexture(mSavedUnit[0]);
     }
 
     private static int createProgram() {
